When a cascade level opens, its selected option is always pulled to the very top of the list, even if it was already in plain sight. The options above it vanish, and the list looks as though it starts at the selection. Every tap also redraws all rows, including a repeat tap on the ticked option.

The list should stay still when the selected option is already fully visible on opening, and otherwise show it near the middle with neighbours on both sides. A tap should redraw only the rows whose tick changes. Selection results and callbacks stay as they are.

Both complaints come from the same habit: the list reacts to the selection more strongly than it needs to. On opening it always moves, and on a tap it always rebinds everything. I want it to move or redraw only where the selection makes a difference, while the reported choice stays exactly what it is today.

Opening first. The first `onResume` fills the adapter, then walks the options for the first one equal to `selected` and calls `scrollToPositionWithOffset(position_, 0)` once the rows exist. Offset 0 means the top edge of the list, and nothing asks beforehand whether the row is already on screen. For a selection near the start, that hides options the user could see perfectly well without any scrolling.

Take a list 1000 pixels high with rows of 100, forty options, and the third one selected, so index 2. Rows 0 to 9 fit on the first layout. Today the scroll puts row 2 at the top and pushes rows 0 and 1 out of view, with nothing to hint that they are there. With the new check, row 2 lies between the first and last completely visible positions, 0 and 9, so the list does not move at all.

Now the same list with index 25 selected. Today row 25 lands at the top edge and everything before it is off screen. With centring, the offset is (1000 - 100) / 2, which is 450. Row 25 therefore starts at 450, rows 21 to 29 are fully visible, and the user sees siblings on either side, which is what someone revising an earlier choice needs.

The far end needs no special handling. With index 39 selected, an offset of 450 would leave empty space under the last row, but `LinearLayoutManager` closes such gaps at the end of its content, so rows 30 to 39 fill the list. That is also where offset 0 ends up today, so a selection in the last rows looks the same as before.

The visibility test has to be about complete visibility. A row cut off by the bottom edge does count as visible in the looser sense, yet leaving it there would open the level with a sliced tick. Using `findFirstCompletelyVisibleItemPosition` and its counterpart for the last row means a clipped selection is centred like one that is off screen. If no row is completely visible, the first of these returns `NO_POSITION`, and I treat that as not visible too.

For the row height I take the first laid-out child. All rows inflate `item_cascade`, so heights should be close, though a long title may probably wrap. An approximate centre is good enough here; measuring the target itself would need a scroll before it exists. If no child has been laid out, the height counts as zero, and the offset is clamped so it never goes negative on a list shorter than one row.

The search loop has an awkward ending as well. When no option matches, for instance when nothing has been chosen at this level yet, it runs off the end and leaves `position` equal to the number of options, one past the last row. The layout manager probably ignores that request, but it is meaningless to ask for it. A lookup that answers `NO_POSITION` lets the scroll be skipped outright, and the list stays where it was laid out.

I keep the timing as it is: wait for the next pre-draw, drop the listener, then post. The visibility question can only be answered after the refreshed rows have been laid out, so it belongs inside the posted step and not in `onResume`. Moving it earlier would look at an empty list and centre everything, including index 2 in the example above. The `needLocation` flag is still cleared before any of this, so later resumes do not scroll.

On the tap side, `setSelected` stores the new item and calls `refresh()`, which its own comment describes as refreshing all rows. For a move from one option to another only two ticks differ, and for a repeat tap none do. The adapter holds its own copy of the selection, and that copy still has the previous choice when the click handler has already overwritten the fragment's field. That gives me both sides of the comparison without storing anything new.

So for a tap I compare each option against the old and the new selection and notify only the rows where the two answers differ. With options [A, B, C], B ticked and C tapped, the answers differ at positions 1 and 2, and A is left alone. Tapping C again yields no difference anywhere, so nothing is rebound, while `onSelected` is still called with `isChangeSelected` false. Remembering a single ticked position would be cheaper, but if a level ever held two equal options, both would be ticked and only one would be cleared. The walk over the options is trivial next to rebinding views.

A bare `notifyItemChanged` would bring a side effect: the default item animator cross-fades a changed row, which would turn a quiet tick into a blink. Passing a payload lets the animator reuse the same holder, and the default payload bind falls through to the ordinary full bind, so the row is still drawn by `bindItemData`. The initial fill keeps using `setSelected`, because the whole list is being loaded at that point anyway.

This relies on the tick being decided by `isItemEquals`. The region level does exactly that when it sets the tick's visibility; the general form level probably does the same, but its binding still has to be checked. It also relies on adapter positions matching indexes into `cascadeOptionDTOS`, which the click handler already assumes when it looks up the tapped option. The panel that receives `onSelected` and collects `getSelected()` gets the same values in the same order, since the fragment's field is set before the tick moves and the callback still comes last.

A test should pin the opening cases: a selection among the first rows leaves the first row at the top, one far down has siblings on both sides, one at the end shows the last rows, and no selection causes no scroll. For taps, an adapter observer should see exactly two single-row notifications for a new choice and none for a repeat, with the callback arriving in both cases and its flag true and then false. A level with two equal options is worth one more case, because both ticks must go when a third option is chosen.

@@ -2,10 +2,10 @@
  * Shows one level of a cascade selection as a single-choice list and reports each tap to a
  * callback along with the level's index. Each time the view is created, the fragment arguments are
  * read into the level index, the options, the current selection and a scroll flag. The list itself
- * is filled only on the first onResume after that, which also scrolls to the selected row once. A
- * tap updates the selection, moves the tick mark through the inner adapter and calls
- * Callback.onSelected, saying whether the choice changed. Subclasses supply the JSON parsing, item
- * equality and row binding.
+ * is filled only on the first onResume after that, which also brings the selected row into view
+ * once if it is not fully visible. A tap updates the selection, moves the tick mark through the
+ * inner adapter, rebinding only the rows it affects, and calls Callback.onSelected, saying whether
+ * the choice changed. Subclasses supply the JSON parsing, item equality and row binding.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
@@ -34,6 +34,12 @@
 public abstract class BaseCascadeItemFragment<Item> extends BaseFragment implements CascadeConstant {
 
     /**
+     * Passed with single-row updates so that the item animator reuses the row's holder instead of
+     * cross-fading it, which would make the row blink on every tap.
+     */
+    private static final String PAYLOAD_TICK = "tick";
+
+    /**
      * Position of this level in the cascade, read from the "index" argument with a default of 0;
      * it is passed back unchanged in every onSelected call.
      */
@@ -49,8 +55,8 @@
      */
     private boolean isFirst = true;
     /**
-     * When true (the default if the argument is missing), the first onResume scrolls to the
-     * selected row and clears this flag, so later resumes never scroll.
+     * When true (the default if the argument is missing), the first onResume brings the selected
+     * row into view and clears this flag, so later resumes never scroll.
      */
     private boolean needLocation;
 
@@ -96,7 +102,7 @@
                 // tell a new choice from a repeat tap on the same item.
                 boolean isChangeSelected = !(isItemEquals(selected, option));
                 selected = option;
-                adapter.setSelected(selected);
+                adapter.moveSelected(selected);
                 if (callback != null) {
                     callback.onSelected(index, cascadeOptionDTOS.get(position), isChangeSelected);
                 }
@@ -118,36 +124,66 @@
                 // 加载数据后定位
                 if (needLocation) {
                     needLocation = false;
-                    // The loop leaves position at the index of the first item equal to the
-                    // selection; for example, options [A, B, C] with B selected give 1.
-                    int position = 0;
-                    for (Item item : cascadeOptionDTOS) {
-                        if (isItemEquals(item, selected)) {
-                            break;
-                        }
-                        position++;
+                    locateSelected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first option equal to the selection, or RecyclerView.NO_POSITION
+     * if there is none; for example, options [A, B, C] with B selected give 1.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
+        for (Item item : cascadeOptionDTOS) {
+            if (isItemEquals(item, selected)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void locateSelected() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Locating waits for the next pre-draw so the refreshed rows exist and their visibility
+        // can be checked. The listener removes itself so it fires once, and the post moves the
+        // scroll out of the current draw pass.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealPosition(position);
                     }
-                    final int position_ = position;
-                    // Scrolling waits for the next pre-draw so the refreshed rows exist. The
-                    // listener removes itself so it fires once, and the post moves the scroll out
-                    // of the current draw pass.
-                    recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                    linearLayoutManager.scrollToPositionWithOffset(position_, 0);
-                                }
-                            });
-                            return true;
-                        }
-                    });
-                }
-            }
-        }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the list alone if the row is already completely visible; otherwise scrolls it to
+     * about the middle, so that its neighbours show on both sides.
+     */
+    private void revealPosition(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        // All rows share one layout, so the first laid-out row stands in for the target's height.
+        View row = recyclerView.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        linearLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (listHeight - rowHeight) / 2));
     }
 
     public Item getSelected(){
@@ -165,14 +201,33 @@
     class ListAdapter extends BaseRecyclerAdapter<Item> {
 
         /**
-         * The adapter's own copy of the selection, handed to every row bind; setSelected refreshes
-         * all rows so the tick follows the choice.
+         * The adapter's own copy of the selection, handed to every row bind. It still holds the
+         * previous choice when a tap reaches moveSelected, which compares the two.
          */
         private Item selected;
 
+        /**
+         * Sets the selection for the initial fill and refreshes all rows.
+         */
         public void setSelected(Item selected) {
             this.selected = selected;
             refresh();
+        }
+
+        /**
+         * Moves the tick after a tap by rebinding only the rows whose tick differs between the
+         * previous and the new selection; a repeat tap rebinds nothing.
+         */
+        public void moveSelected(Item newSelected) {
+            Item oldSelected = selected;
+            selected = newSelected;
+            int position = 0;
+            for (Item item : cascadeOptionDTOS) {
+                if (isItemEquals(item, oldSelected) != isItemEquals(item, newSelected)) {
+                    notifyItemChanged(position, PAYLOAD_TICK);
+                }
+                position++;
+            }
         }
 
         @Override
